Building a wildcard type takes two positional arrays even though only one bound ever matters, and a `? super T` also needs Object spelled out as its upper bound. Reading one back means testing the lower bound for null first. Let callers create either direction from a single bound, ask a wildcard for the bound that matters and whether it is a plain `?`, and get a wildcard of the same direction around a different bound. A wildcard given as the bound should collapse instead of nesting. Existing construction and string output must stay as they are.

The class describes itself as holding at most one lower bound and exactly one upper bound, yet its only way in is a constructor that takes two arrays, upper first. Anyone who has a single type and a direction in mind must wrap it, choose the right position, and supply an empty array or an Object array for the other side. Both parameters have the type `Type[]`, so the compiler gives no help if they are swapped.

Reading is awkward in a similar way. The constructor's last branch sets `lowerBound` to null and keeps the real bound in `upperBound`, while a `? super String` keeps String on the lower side and Object on the upper. Code that only wants the type named in the wildcard has to know this layout and branch on null. Code that wants to put another type in its place, for example a concrete class for a type variable, has to branch again and then rebuild the arrays.

I want the class to own that knowledge. Two static methods, `subtypeOf` and `supertypeOf`, take one bound each and name the direction. `getBound` returns the lower bound when there is one and the upper bound otherwise. `isUnbounded` answers whether this is a plain `?`. `withBound` keeps the direction and changes the type. Together they cover building, reading and replacing, which is as much as a type with one meaningful bound needs.

I considered a second public constructor taking a bound and a boolean for the direction, but a bare true or false at a call site is no clearer than the array order. I also considered loosening the existing constructor so that it works out more shapes. That would turn inputs it rejects today into accepted ones, and the header says plainly that other shapes are rejected. Static methods leave that contract alone, and they go through the public constructor, so its checks still apply to everything they build.

The interesting case is a bound that is itself a wildcard. Take `? extends Number` handed over as the bound for another extends. With the present constructor it goes in as `upperBounds[0]`, and unless `MainThreadHandler.checkType` refuses it, which I would still have to check, it is stored as it stands and the result is a wildcard inside a wildcard. Java has no such type argument. With `subtypeOf`, the inner upper bound Number is taken out first, so the result has `lowerBound` null and `upperBound` Number.

The other combinations follow from the same rule. An extends around `? super String` uses that wildcard's upper bound, Object, and so becomes `?`. A super around `? super String` keeps String as its lower bound. A super around `? extends Number` finds no lower bound to take, so the lower array is empty and the result is again `?`. That last one gives up the direction, but nothing narrower can be said, because the inner type has no known lower limit.

For a plain example, `supertypeOf(String.class)` passes an upper array holding Object and a lower array holding String, the very pair the constructor's comment gives for `? super String`. Calling `getBound` on the result returns String, and `withBound(Integer.class)` returns `? super Integer`. Today the same replacement means testing `lowerBound`, finding it non-null, and writing out both arrays by hand with Object in the first.

`isUnbounded` needs care with `? super Object`. There the upper bound is Object too, so looking at `upperBound` alone would call it unbounded although it admits only Object. The method therefore also requires `lowerBound` to be null. The string form already makes the Object comparison after it has moved on to `upperBound`, and I let it ask `isUnbounded` there so that only one definition of a plain `?` exists. In that branch the lower bound is already known to be null, so the answer is the same and the text `?` still appears for exactly the same wildcards.

On a plain `?`, `getBound` returns Object, since that is the bound it really has, and `withBound(Number.class)` gives `? extends Number`. I prefer that to failing: `?` is short for `? extends Object`, so narrowing it on the extends side is the natural reading. A caller who must tell an unbounded wildcard apart can ask `isUnbounded` first.

A null bound gets no handling of its own. It is not an instance of `WildcardType`, so it is wrapped in an array and reaches the constructor, where on the extends side `upperBounds[0].getClass()` throws a NullPointerException. I expect the super side to end the same way, and a test should confirm it. The extends side hands over `MainThreadHandler.EMPTY_TYPES` for its missing lower bound, which is only read for its length there, so sharing it is harmless.

Tests should compare each static method's result with the equivalent constructor call, then pin the four nested combinations, with both `?` outcomes checked through `isUnbounded`. They should also hold that `? super Object` is not unbounded, that `getBound` returns String for `? super String` and Number for `? extends Number`, and that `withBound` keeps the direction on each side. Finally, the string form of a plain `?` deserves a check, since its condition now goes through the new method.

@@ -3,7 +3,9 @@
  * The constructor accepts either a single upper bound, as in ? extends T, or a single lower bound
  * with an upper bound of Object, as in ? super T, and rejects any other shape. Equality, hashing
  * and the string form are built from these two fields, using MainThreadHandler helpers for
- * comparison and type names.
+ * comparison and type names. subtypeOf and supertypeOf build a wildcard from a single bound and
+ * collapse a bound that is itself a wildcard. getBound, isUnbounded and withBound read or replace
+ * the one bound that matters, whichever side it is on.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
 
         // Example: upper [Object] with lower [String] gives ? super String; upper [Number] with no
-        // lower gives ? extends Number; two lower bounds fail.
+        // lower gives ? extends Number; two lower bounds fail. With a single bound at hand,
+        // subtypeOf and supertypeOf fill in both arrays.
         if (lowerBounds.length > 1) {
             FailureUtils.fail();
             throw null;
@@ -43,9 +46,46 @@
         }
     }
 
+    // Returns ? extends bound. A wildcard bound is replaced by its own upper bound, so
+    // ? extends Number stays ? extends Number and ? super String becomes ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+
+        return new WildcardTypeImpl(upperBounds, MainThreadHandler.EMPTY_TYPES);
+    }
+
+    // Returns ? super bound. A wildcard bound is replaced by its own lower bound, so
+    // ? super String stays ? super String and ? extends Number, which has none, becomes ?.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && MainThreadHandler.typeEquals(this, (WildcardType) other);
+    }
+
+    // The type named in the wildcard: the lower bound of ? super T, otherwise the upper bound,
+    // which is Object for a plain ?.
+    public Type getBound() {
+        Type lower = this.lowerBound;
+        if (lower != null) {
+            return lower;
+        } else {
+            return this.upperBound;
+        }
     }
 
     @Override
@@ -78,6 +118,22 @@
         return lowerHash ^ 31 + this.upperBound.hashCode();
     }
 
+    // True only for a plain ?. The upper bound of ? super T is Object as well, so the lower bound
+    // has to be checked too.
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    // Returns a wildcard of the same direction around another bound; a plain ? counts as
+    // ? extends Object. A wildcard bound collapses as in subtypeOf and supertypeOf.
+    public WildcardTypeImpl withBound(Type bound) {
+        if (this.lowerBound != null) {
+            return supertypeOf(bound);
+        } else {
+            return subtypeOf(bound);
+        }
+    }
+
     @Override
     public String toString() {
         Type bound = this.lowerBound;
@@ -88,7 +144,7 @@
             return builder.toString();
         } else {
             bound = this.upperBound;
-            if (bound == Object.class) {
+            if (this.isUnbounded()) {
                 return "?";
             } else {
                 StringBuilder builder = new StringBuilder();
